Session updates received by SessionLifecycleHandler can be applied in the wrong order. Each one is handed to the background dispatcher independently of the others, so when two arrive close together the older one may finish last and leave the app on an outdated session. Updates must take effect one at a time, in the order the handler receives them, and none may be skipped. A failed update must not hold up those after it. The main thread must stay unblocked. It is acceptable that a slow update now delays the later ones.

When a session update arrives, the handler reads the string from "SessionUpdateExtra", logs that it was received and calls CoroutineScope(target as CoroutineContext).launch { updateSession(update) }. The handler for this mode is built on Looper.getMainLooper(), so messages come in one after another on the main thread. That order is lost at the launch call, because every update gets its own coroutine and nothing ties that coroutine to the one launched before it.

What happens next depends on the context that was passed in as backgroundDispatcher. If it runs on several threads, two updates can execute at the same time and finish in either order. Even on a single thread they can interleave if updateSession suspends partway. I still have to check whether it does, but the handler should not depend on the answer. The parameter type is a plain CoroutineContext, which promises nothing about ordering.

Take two messages carrying "A" and then "B", and suppose that updateSession needs 50 ms for "A" and 5 ms for "B" on a dispatcher with two free threads. Under the present lines both start almost together, "B" completes first and "A" completes about 45 ms later. If updateSession stores the session it is given, which it probably does, the app ends up on "A" although "B" is the newer session. Nothing later corrects this until another update happens to arrive.

The fix is to make each update wait for the one before it. I keep the Job of the most recently launched update in a private field, lastUpdate. A new update reads that job into a local, launches its own coroutine and stores the new job in the field. Inside the coroutine it joins the previous job and only then calls updateSession. The updates therefore form a chain whose order is the order in which handleMessage saw them.

With the same two messages, "A" finds lastUpdate null and runs straight away. "B" finds the job of "A", suspends in join() for roughly 50 ms, then runs for its own 5 ms. The last update applied is "B". The total time grows from about 50 ms to about 55 ms, all of it away from the main thread, because handleMessage still only launches and returns.

A Mutex around updateSession looks simpler, but it would not be enough. It would stop two updates from overlapping, yet the coroutines would still race to reach the lock, so "B" could acquire it before "A". The order has to be fixed while the code is still on the main thread, and capturing the previous job before launching does exactly that.

A queue drained by one long-lived coroutine would also keep the order, but it brings more state. If updateSession threw, the draining coroutine would end, and something would have to notice and start it again. A context whose job is already cancelled would need similar care. With one job per update, each launch stays as independent as it is now, apart from the wait. It also keeps reading target at the moment each message is handled, as the present line does.

Failure deserves a closer look. join() returns normally when the joined job has failed or been cancelled, and it does not rethrow that job's exception. So if "A" throws, the exception is reported in the same way as today, and "B" still runs afterwards. If the supplied context carries its own Job, a failing update can cancel that parent and with it the later updates. That is already so with the current launch, and I leave it alone.

The cost is that an update which never finishes now blocks every update behind it, whereas today the later ones would go ahead. I accept this, because letting a newer update overtake a stuck one is the very race being removed. A timeout would bring the overlap back and would need an arbitrary limit. Dropping superseded updates would shorten the wait, but updateSession may do work for every session it is given, so each update is still delivered.

The new field needs no lock. It is read and written only in launchUpdate, which is called from handleMessage, and for this mode that runs on the main looper. The coroutine body uses only the captured local, never the field, so the background threads do not touch shared state. The ordering holds per handler instance. If several handlers existed at once, their updates could still interleave, but there is probably one per client, and a chain shared between instances would go beyond this problem.

A message without the extra still produces an empty string and still reaches updateSession. It simply takes its place in the chain like any other update. The log line and the default branch after it keep their behaviour. The comments do need attention: the class KDoc, the constructor's parameter description and the note on the main thread hand-off should all say that updates are handled one at a time, since a caller choosing a dispatcher might otherwise expect parallel handling.

A test should use a context backed by at least two threads and make the first update slower than the second, then assert that they are applied as "A", "B" and that the second does not start before the first has ended. A second case should let the first update throw, with a CoroutineExceptionHandler in the context to absorb the exception, and check that the next one is still applied. Both need a way to observe or replace updateSession, and how easy that is remains to be checked.

@@ -9,13 +9,15 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import u8.MapView
 
 /**
  * A [Handler] whose behaviour is picked by [mode]: dialog button clicks (0),
  * redraws of a [MapView] (1) and session updates from the SessionLifecycleService,
- * received on the main thread (2).
+ * received on the main thread (2). Session updates are handled in the background, one at a time
+ * and in the order in which they were received.
  */
 internal class SessionLifecycleHandler : Handler {
     /**
@@ -25,6 +27,13 @@
 
     /** Weak reference to the dialog or view for modes 0 and 1, the background dispatcher for mode 2. */
     var target: Any? = null
+
+    /**
+     * The most recently launched session update in mode 2, or null before the first one. Every new
+     * update waits for this job, so the updates form a chain in the order they were received.
+     * Only used while handling a message on the main thread, so it needs no locking.
+     */
+    private var lastUpdate: Job? = null
 
     constructor() : super() {
         mode = 0
@@ -36,12 +45,31 @@
 
     /**
      * Constructs a [SessionLifecycleHandler] for session updates using the main looper.
-     * @param backgroundDispatcher The context in which received session updates are handled.
+     * @param backgroundDispatcher The context in which received session updates are handled. It may
+     * use several threads; the updates of this handler still run one after another.
      */
     constructor(backgroundDispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
-        // Updates arrive on the main thread and are then handed to this dispatcher.
+        // Updates arrive on the main thread and are then handed to this dispatcher, each one
+        // starting only after the one before it has ended.
         mode = 2
         target = backgroundDispatcher
+    }
+
+    /**
+     * Handles [update] on the background dispatcher once the updates received before it have ended.
+     *
+     * Independent coroutines may overtake each other, which would let an older session replace a
+     * newer one. The order is therefore fixed here, before anything leaves the main thread.
+     */
+    private fun launchUpdate(update: String) {
+        // Captured before the launch, as lastUpdate refers to the new job afterwards.
+        val previous = lastUpdate
+        lastUpdate = CoroutineScope(target as CoroutineContext).launch {
+            // join() also returns if the earlier update failed or was cancelled, so a failed update
+            // doesn't hold up the ones after it.
+            previous?.join()
+            updateSession(update)
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -88,8 +116,8 @@
                     val update = data?.getString("SessionUpdateExtra") ?: ""
                     Log.d("SessionLifecycleClient", "Session update received.")
                     // Runs on the background dispatcher so the main thread isn't blocked by the
-                    // update.
-                    CoroutineScope(target as CoroutineContext).launch { updateSession(update) }
+                    // update, nor by the wait for earlier ones.
+                    launchUpdate(update)
                 } else {
                     N_2.k(
                         "SessionLifecycleClient",
